Opening a replay from the replay list misbehaves when the viewer does not wait for the login. Every tap starts its own login on the shared replay SDK, so two quick taps can open the player twice. If the viewer leaves the list while a login is running, the player still opens afterwards, or a failure message appears.

Only the replay tapped last should open, and only once. After the page has been left, nothing should open and no message should appear. An ordinary single tap should keep its progress dialog, failure message and player as today.

Today haveClass treats each tap as independent. It shows the progress dialog, fills a ReplayLoginInfo from the tapped ReplayBean, passes it with a fresh listener to DWLiveReplay.getInstance().setLoginParams, and calls startLogin. The listener's onLogin removes the dialog and starts ReplayActivity unconditionally; its onException shows the failure toast and removes the dialog, also unconditionally. Nothing records that a login is already running, or whether anybody still wants its result.

The cause is therefore missing state, not a wrong condition. A login takes time, and between the tap and the answer the viewer can tap again or go back. The callbacks cannot tell such a result from a wanted one, because the only context they have is the activity itself.

Take two quick taps on the same row, bean A. Under the present code haveClass runs twice, so setLoginParams and startLogin are each called twice. If both logins succeed and each reports back, onLogin runs twice and startActivity puts two ReplayActivity screens on top of each other, so the viewer has to press back twice to reach the list. The progress dialog probably hides this most of the time, but it only covers the row once its window is up, so it is not something to lean on.

The second example is leaving. The viewer taps bean A, the login is slow, and the page is closed. Under the present code, when the login succeeds, onLogin still builds an Intent from mContext and opens the player over whatever screen the viewer has moved to. When it fails, the toast about entering the class turns up on a screen that has nothing to do with it.

I want two pieces of state. mRunningLogin is the bean whose login has been started and not answered yet. mWantedReplay is the bean tapped last that has neither opened nor failed. Keeping them apart matters, because the login in progress and the replay the viewer wants are different things as soon as a second row is tapped.

The simplest alternative is to ignore taps while a login is running. That cures the doubled player, but it answers a tap on B by opening A, which is the wrong replay. Another alternative is to start the new login at once and discard results from older listeners. That looks tidy, yet both logins then run on the one object that getInstance returns, and ReplayActivity is started with no extras, so it probably takes its recording from that same shared object. If A's login finishes after B's, the player could show A even though B's listener opened it.

So I let logins take turns. haveClass always notes the tapped bean as wanted, and starts a login only when none is running. When the running one is answered, the handler compares its bean with the wanted one. If they differ, it starts the wanted login instead of opening anything; if they match, the result is acted on. Taps on A, then B, then C while A is running cost two logins, A and C, and B is never tried.

With the new code, two taps on A set mWantedReplay to A twice, and the second finds mRunningLogin set, so a single login runs and a single ReplayActivity opens. Tapping A and then B gives one login for A, whose result neither opens a player nor shows a toast, followed by a login for B that decides what the viewer sees. Going from A to B and back to A before the first answer ends with A wanted again, so A's own result opens it with no extra login.

Leaving needs two checks. isFinishing covers the stretch right after the page is closed, since onDestroy can come noticeably later. Clearing mWantedReplay in onDestroy covers the rest, including a page the system destroys without finishing it. In both cases the handler clears mRunningLogin and returns before any toast, intent or follow-up login, so a queued B is not started for a page that is gone either.

Because an abandoned result no longer reaches removeProgressDialog, the dialog has to go away somewhere else. I remove it in onDestroy when a replay is still wanted, which is exactly when a dialog may still be up. For a second tap during a running login I remove the dialog before showing it again, so shows and removals stay balanced whatever showProgressDialog does when called twice. It also brings the dialog back if it has been dismissed in the meantime.

The new fields must not be read and written from different threads. Taps and onDestroy arrive on the main thread, but the thread on which the SDK calls its listener still has to be checked; it may well be a worker of its own. Passing both outcomes through runOnUiThread settles this in either case, and when the callback already is on the main thread the work simply runs inline. That inline case is safe because mRunningLogin is set before startLogin is called, so even an immediate answer finds the state it expects.

The result handler also returns when the answered bean is not the running one. With logins taking turns this should only happen if the SDK answers the same login twice, and then the second answer finds mRunningLogin already cleared. Comparing references is enough: the tapped bean comes from the adapter, so repeated taps on a row yield the same object as long as the list data is not replaced.

There is a price to taking turns: the wanted replay waits for the previous answer. If the SDK never answered at all, later taps would keep waiting, whereas today they start another login. The present code already depends on an answer to take its dialog down, so I accept this rather than invent a timeout. The state also belongs to one activity instance, so a login abandoned on one page can still overlap with one started after reopening the list; I leave that alone, as only state shared beyond this page would cover it. The class schedule fragment opens this page with a plain intent, and nothing about that changes.

A test needs a way to stand in for the SDK and hold back its answers. It should pin down that one tap with a success opens one player, and that one tap with a failure shows the toast, removes the dialog and lets the next tap start a new login. Two taps on A must lead to one startLogin and one player. A tap on B during A's login must start B only after A is answered, whether A succeeds or fails, and open only B. Finishing or destroying the page before the answer must lead to no player, no toast and no further login, with the dialog gone once the page is destroyed.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the replay id and lesson position from the intent and titles the page
  * from the position. It wraps the list in a LoadSir service and fetches the replay list, showing
  * loading, error, empty or success states through that service. Tapping an item's replay area
- * builds a ReplayLoginInfo from the item and starts DWLiveReplay login. ReplayActivity opens once
- * the login callback reports success.
+ * builds a ReplayLoginInfo from the item and logs into DWLiveReplay, one login at a time.
+ * ReplayActivity opens once the login of the replay tapped last reports success, unless the page
+ * has been left by then.
  */
 package com.fenvofen.liveclass;
 
@@ -57,6 +58,16 @@
      */
     private int position;
     private LoadService mBaseLoadService;
+    /**
+     * Replay whose login has been started and not answered yet, null when there is none. Touched
+     * on the main thread only, like mWantedReplay.
+     */
+    private ReplayBean mRunningLogin;
+    /**
+     * Replay tapped last that has neither opened nor failed yet, null when there is none or the
+     * page is destroyed. Only its login may open the player.
+     */
+    private ReplayBean mWantedReplay;
 
 
     @Override
@@ -88,6 +99,17 @@
         fetchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // With no wanted replay left, the result of a login still running is dropped, so the
+        // dialog has to be removed here.
+        if (mWantedReplay != null) {
+            mWantedReplay = null;
+            removeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void fetchData() {
         GetRequest request = HttpManager.get("excellentCourses/getBackList.do?").params("id", id_2);
         request.execute(new CustomCallBack<List<ReplayBean>>() {
@@ -135,16 +157,31 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ReplayBean replayBean = (ReplayBean) adapter.getItem(position);
-        // Only taps on the rl_replay child start a login; any other child click reaching this
-        // listener does nothing.
+        // Only taps on the rl_replay child choose a replay to open; any other child click reaching
+        // this listener does nothing.
         if (view.getId() == R.id.rl_replay) {
             haveClass(replayBean);
         }
     }
 
     private void haveClass(ReplayBean bean) {
-        // The dialog stays up until one of the login callbacks below removes it.
+        mWantedReplay = bean;
+        if (mRunningLogin != null) {
+            // The dialog of the earlier tap may still be up; never stack a second one on it.
+            removeProgressDialog();
+        }
+        // The dialog stays up until the login of the wanted replay is answered or the page is
+        // destroyed.
         showProgressDialog(" 进入课堂中...");
+        // DWLiveReplay is one shared instance, so logins take turns. While one is running, its
+        // result starts the login of the replay wanted by then.
+        if (mRunningLogin == null) {
+            startReplayLogin(bean);
+        }
+    }
+
+    private void startReplayLogin(final ReplayBean bean) {
+        mRunningLogin = bean;
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setLiveId(bean.getLiveId());
         replayLoginInfo.setRoomId(bean.getRoomId());
@@ -153,23 +190,57 @@
         replayLoginInfo.setRecordId(bean.getId());
         replayLoginInfo.setViewerName(bean.getUserName());
         replayLoginInfo.setViewerToken(bean.getPassword());
-        // Login parameters must be set before startLogin is called. On success ReplayActivity is
-        // opened with no extras.
+        // Login parameters must be set before startLogin is called.
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onException(DWLiveException e) {
-                showToast("进入课堂失败");
-                removeProgressDialog();
+                postLoginResult(bean, false);
             }
 
             @Override
             public void onLogin(TemplateInfo templateInfo) {
-                removeProgressDialog();
-                Intent intent = new Intent(mContext, ReplayActivity.class);
-                startActivity(intent);
+                postLoginResult(bean, true);
             }
 
         }, replayLoginInfo);
         DWLiveReplay.getInstance().startLogin();
     }
+
+    /**
+     * Hands a login result to the main thread, whichever thread the SDK reports it on.
+     */
+    private void postLoginResult(final ReplayBean bean, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginResult(bean, success);
+            }
+        });
+    }
+
+    private void onLoginResult(ReplayBean bean, boolean success) {
+        if (mRunningLogin != bean) {
+            return;
+        }
+        mRunningLogin = null;
+        // The page has been left: open nothing and say nothing. onDestroy removes the dialog.
+        if (mWantedReplay == null || isFinishing()) {
+            return;
+        }
+        // Another replay was tapped meanwhile, so this result no longer matters.
+        if (mWantedReplay != bean) {
+            startReplayLogin(mWantedReplay);
+            return;
+        }
+        mWantedReplay = null;
+        if (success) {
+            removeProgressDialog();
+            // ReplayActivity is opened with no extras.
+            Intent intent = new Intent(mContext, ReplayActivity.class);
+            startActivity(intent);
+        } else {
+            showToast("进入课堂失败");
+            removeProgressDialog();
+        }
+    }
 }
